HeightTrackingAdapter reports "first screen filled" and "last item attached" only once in its lifetime. When the page's content is replaced on the same instance, such as after a refresh, listeners hear nothing about the new content. Callers need a way to start tracking afresh, with old heights discarded, so both events can be reported again. Anyone who does not ask for this must see no difference.

The two first-screen paths share heightReached. onAttachViewToParent only proceeds while that flag is false, and the window path sets it to true even when there are no listeners. The last-item side works the same way through lastItemNotified and edgeNotified. As the field comment says, nothing in the class resets heightReached, so an instance that outlives its first set of content stays silent about the next one. The only way out today is to build a new adapter, which is heavy for a plain data refresh.

I want an explicit public method, resetTracking(), that puts all tracking state back to its starting values. Clearing heightReached alone would be wrong. The window path sums the saved heights, so with {0:600, 1:500} left over and a RecyclerView height of 1000, the first attach of new content could report a filled screen from the old 1100. accumulatedHeight has the same problem on the other path. So the three flags, the running total and the saved heights must all go together.

I considered resetting automatically when the wrapped adapter's data changes, but a change notification does not say whether the content was replaced or merely extended. Loading another page would then report the first screen again, which existing listeners do not expect. Leaving the decision to the caller keeps current behaviour for everyone who never calls the method. I also empty viewHeightMap in place instead of assigning a new map, because HeightMapAdapter returns that same map through getViewHeightMap(), and anyone holding it should keep seeing live heights. The cost is that they also see it become empty, so the method's comment has to say so.

Timing needs care. The reset itself notifies nobody and measures nothing; events come back only as views attach again, so the right moment is just before the new content is announced. Calling it from inside a listener is unsafe: the window path notifies while it walks the saved heights, so emptying the map there can break the iteration, and heightReached is set to true right after the listeners run, which would undo the reset. I document that restriction and leave the notification order alone. Several comments that describe the flags as permanent also become false, including the one saying that height listeners set late never get the last-item call, so they need to mention the reset.

A test should fill the screen with {0:600, 1:500} against 1000 and see one first-screen call. Without a reset, further attaches add none. After resetTracking() the map obtained earlier is empty, and an attach with nothing saved yet stays silent on the window path. Once 400 and 700 are saved for the new content, the next attach sums to 1100 and reports again. The test should also check that attaching the last item after a reset notifies both listener lists once more.

@@ -5,7 +5,8 @@
  * manager must be set before any view is measured. Two paths can fire onFirstScreenFilled:
  * onAttachViewToParent keeps a running total of attached views, and onViewAttachedToWindow sums
  * the heights that onViewDetachedFromWindow saved in viewHeightMap. They share the heightReached
- * flag, so once either path sets it, neither fires again for this instance.
+ * flag, so once either path sets it, neither fires again until resetTracking() re-arms this
+ * instance.
  */
 package com.dianping.shield.component.adapter;
 
@@ -34,7 +35,7 @@
     private RecyclerView recyclerView;
     /**
      * Set once first-screen listeners have been notified (or, in onViewAttachedToWindow, once the
-     * threshold is reached); nothing in this class resets it.
+     * threshold is reached); only resetTracking() clears it.
      */
     private boolean heightReached;
     /**
@@ -134,6 +135,24 @@
 
     public void setHeightListeners(List<PageContainerRecyclerView.PullStateListener> listeners) {
         this.heightListeners = listeners;
+    }
+
+    /**
+     * Starts tracking afresh, so that onFirstScreenFilled and onLastItemAttached can each be
+     * reported again for new content. Call it just before the replaced data is announced: nothing
+     * is notified here, and views that stay attached are not counted again.
+     * <p>
+     * The map returned by getViewHeightMap() is emptied in place, so callers holding it keep
+     * seeing live heights. Do not call this from inside a listener callback: the saved heights may
+     * be being iterated, and the flags are set again once the listeners return.
+     */
+    public void resetTracking() {
+        heightReached = false;
+        edgeNotified = false;
+        lastItemNotified = false;
+        accumulatedHeight = 0;
+        // Old heights would otherwise count towards the first screen of the new content.
+        viewHeightMap.clear();
     }
 
     // 累计新加入View的高度,第一屏撑满时通知监听器
@@ -197,7 +216,7 @@
                     lastItemNotified = true;
                 }
                 // edgeNotified is set even when heightListeners is null, so listeners set later
-                // never get this onLastItemAttached call.
+                // get this onLastItemAttached call only after resetTracking().
                 if (!edgeNotified) {
                     if (heightListeners != null) {
                         for (PageContainerRecyclerView.PullStateListener listener : heightListeners) {
@@ -228,7 +247,8 @@
                             }
                         }
                     }
-                    // Set even when no listeners exist, which stops both paths from firing later.
+                    // Set even when no listeners exist, which stops both paths from firing until
+                    // resetTracking() is called.
                     heightReached = true;
                 }
             }
